Saving an image can fail without the user or the gallery being left in a sensible state. When the image cannot be downloaded, or the URL is empty, the listener gets no "error", so the screen has nothing to show. When the row has been created but the picture cannot be written, the listener does get "error", yet the empty or broken entry stays in Pictures. A failed save should report "error" in these cases too and leave nothing behind. The result strings, and the silence for a null or destroyed activity, should stay as they are.

The listener has only one channel, onSuccess with a string, so a failure that never reaches it does not exist for the calling screen. Two failures are lost this way today. saveBitmap returns silently when JudgeUtil.isNotEmpty rejects the url, in the same condition that covers a null or destroyed activity. SaveBitmapTarget also does not override onLoadFailed, and the default in Glide's CustomTarget does nothing, so a 404 or a dropped connection produces no "error". The most the listener may hear is "clear", when the target is cleared later.

The third weakness lies in the write step. By the time openOutputStream runs, the insert has already returned a uri, so MediaStore holds a row with a display name. If compress returns false, or if opening, writing or closing the stream throws, the present code reports "error" and leaves that row alone. The user is told that the save failed, but may still find an empty or truncated PNG in the gallery. Every retry can add another one, because the display name starts with the current time.

I split the guard in two. A null or destroyed activity keeps returning without a callback, because the listener probably updates that very screen, and calling it then could cause a worse failure than silence. An empty url is different: the activity is alive and the user has asked for a save, so "error" is the honest answer. ImagePreviewAdapter passes getItem(position) as the url together with a lambda that receives the result, so this answer reaches a caller that already expects a string.

For the write I want one place that knows whether the whole file was written, and that is writePng. It starts with saved as false and sets it only after use has returned, which means after the stream has been closed. An exception thrown by close, for instance when the last bytes do not fit on the disk, therefore counts as a failure. The alternative is to delete the row in the existing catch block, but that block also catches whatever the listener throws from onSuccess("success"). Deleting there would destroy a picture that was saved correctly, so the removal belongs in writePng, which finishes before the listener is called.

Removing the row can itself fail, for example if the provider throws. removeRow catches that exception and prints it, because the save has already failed and the listener must still get its "error". A row may survive in that case, and I accept this, since there is nothing more useful to do at that point. When the insert itself throws or returns no usable uri, writePng is never called and nothing has to be removed.

A missing stream also becomes an ordinary case. Today a null result from openOutputStream is passed on to compress, which rejects it with an exception, and the outcome is "error" only by that detour. With op?.use and the false default, a null stream simply gives saved = false, the row is removed and the same "error" follows.

Take the url "" with a live activity. Under the present lines the guard returns and the listener receives nothing; under the new ones it receives "error" once, and Glide is never started. Now take a valid url whose insert returns content://media/external/images/media/42, with compress returning false. At present the listener receives "error" and row 42 remains. Afterwards the listener still receives "error", but row 42 has been deleted before the call. If compress returns true and the stream closes cleanly, the listener receives "success" and the row stays, as now.

Callers will notice two differences in timing and count. The "error" for an empty url arrives before saveBitmap returns, so a caller that shows a progress indicator after the call would have to show it first; I still have to check that for both callers. A failed download now gives "error", and "clear" can still follow when the target is cleared, just as it can after the other results. Glide probably also retries a failed request when the activity starts again, so a later result after an "error" is possible, and I leave that behaviour alone.

Tests should pin down the listener's strings and the calls on the contentResolver. An empty url and a call to onLoadFailed must each give exactly one "error". A compress that returns false, a null stream and a stream that throws on close must each give "error" and one delete of the inserted uri. A delete that throws must still end in "error". A successful write must never call delete, even if the listener throws on "success", and a destroyed activity must still give no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image URL as a bitmap with Glide and saves it as a PNG into the shared Pictures
  * collection through MediaStore. saveBitmap checks its inputs and hands the load to
- * SaveBitmapTarget, whose onResourceReady inserts the row and writes the bytes. Every outcome goes
- * to the listener's onSuccess as a string: "success", "error" or "clear".
+ * SaveBitmapTarget, whose onResourceReady inserts the row and writes the bytes. A row whose bytes
+ * cannot be written is removed again. Every outcome goes to the listener's onSuccess as a string:
+ * "success", "error" or "clear". Only a null or destroyed activity gets no answer.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -21,8 +23,13 @@
 
 object ImageUtils {
     fun saveBitmap(activity: Activity?, url: String?, listen: ModelListener2) {
-        // These guard cases return without any callback, so the listener never hears back.
-        if (null == activity || activity.isDestroyed || !JudgeUtil.isNotEmpty(url)) return
+        // Without a live activity there is no screen left to answer, so the listener is not called.
+        if (null == activity || activity.isDestroyed) return
+        // An empty url can never load, so it is reported like any other failed save.
+        if (!JudgeUtil.isNotEmpty(url)) {
+            listen.onSuccess("error")
+            return
+        }
         Glide.with(activity)
             .asBitmap()
             .load(url)
@@ -55,23 +62,51 @@
                     listen.onSuccess("error")
                     return
                 }
-                var op: OutputStream? = null
-                if (uri != null) {
-                    op = activity.contentResolver.openOutputStream(uri)
-                }
-                // use closes the stream even if compress throws. PNG is lossless, so the quality
-                // value 100 has no effect. A false result from compress leads to "error".
-                val saved = op.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                if (saved) {
+                // writePng also removes the row when the bytes cannot be written.
+                if (writePng(bitmap, uri)) {
                     listen.onSuccess("success")
                 } else {
                     listen.onSuccess("error")
                 }
             } catch (e: Exception) {
-                // Exceptions are printed and reported to the listener as "error".
+                // A failed insert ends here; it is printed and reported to the listener as "error".
                 e.printStackTrace()
                 listen.onSuccess("error")
             }
+        }
+
+        /**
+         * Writes the bitmap into the row and returns whether the whole file was written. A row that
+         * could not be filled is removed, so that no empty or broken picture stays in Pictures.
+         */
+        private fun writePng(bitmap: Bitmap, uri: Uri): Boolean {
+            var saved = false
+            try {
+                val op: OutputStream? = activity.contentResolver.openOutputStream(uri)
+                // use closes the stream even if compress throws. PNG is lossless, so the quality
+                // value 100 has no effect. A missing stream counts as a failed write.
+                saved = op?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!saved) {
+                removeRow(uri)
+            }
+            return saved
+        }
+
+        private fun removeRow(uri: Uri) {
+            try {
+                activity.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The save has already failed, and the listener must still get its "error".
+                e.printStackTrace()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // No bitmap arrived, so no row was inserted and there is nothing to remove.
+            listen.onSuccess("error")
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
